The IDD catalog request is assembled inline at the end of onCreate. The service path and the fixed verification code are bare literals inside that call, and the retry path has to repeat them to send the same request again. The activity should own one entry point that requests the catalog for the stored number, so the endpoint details live in one place. The existing request method must keep working as it does today.

Today the catalog request has no name of its own. onCreate ends by calling postRequest with three arguments. The first is serverAddress joined with the literal "service/iddpackage/catmain". The second is the literal "123456". The third is the primaryNo field. postRequest is generic and takes all three as parameters. So anyone who wants to request the catalog again has to know the path and the code and rebuild the same arguments. The retry listener in this package does exactly that: it repeats both literals and reads serverAddress and primaryNo from the activity. If the endpoint or the code ever changed, every copy would have to change together.

I want the path and the verification code to become named, package-visible constants on the activity. Next to them goes a small requestCatalog method that calls postRequest with serverAddress plus the path, the code, and the current primaryNo. onCreate then ends with a single requestCatalog call. The existing comment about running last stays, because it is still the reason for the order: serverAddress and primaryNo are both assigned a few lines earlier.

I could instead change postRequest to drop its url and code parameters. That would break the retry listener, which calls it with three arguments, so postRequest keeps its signature and body. I also keep the constants package-private rather than private. That way the retry code can switch to requestCatalog or the constants later without another change here. The listener itself stays as it is for now; it still compiles and still sends the same request.

Nothing observable changes. Say the server_address resource ends in a slash. The URL is that value followed by "service/iddpackage/catmain" both before and after, and the params are still verification_code "123456" and primary_no from the "user_session_data" preferences. When no primary number is stored, primaryNo is null in both versions and is passed on unchanged, as before. requestCatalog reads the fields when it is called rather than capturing them. So a later call, such as a retry, picks up whatever serverAddress and primaryNo hold at that moment, just as the inline call did. serverAddress is static and gets overwritten on each onCreate, and that also behaves as before.

A test should pin down that a freshly created activity still sends exactly one POST. It should check the URL against server_address plus the catalog path, and the verification_code and primary_no params against the current literals and the stored preference. It should also check that requestCatalog and a direct postRequest call with the old literals produce identical RequestParams. That keeps the retry path and the initial load in step until the listener moves over.

@@ -34,6 +34,19 @@
 	static String serverAddress="";
 
 	
+	/** Path of the IDD category service, appended to serverAddress. */
+	static final String CATALOG_PATH = "service/iddpackage/catmain";
+	/** Fixed verification code sent with every catalog request. */
+	static final String VERIFICATION_CODE = "123456";
+
+	/**
+	 * Requests the IDD category list for the stored primary number. serverAddress and primaryNo
+	 * are read at call time, so they must already be assigned; onCreate does that first.
+	 */
+	final void requestCatalog() {
+		postRequest(serverAddress + CATALOG_PATH, VERIFICATION_CODE, primaryNo);
+	}
+
 	final void postRequest(String url, String verificationCode, String primaryNo) {
 		RequestParams params = new RequestParams();
 		params.setMethod("POST");
@@ -127,7 +140,7 @@
 			infocusNum.setText(infocus);
 		}
 		// Runs last so that serverAddress and primaryNo are already assigned.
-		postRequest(serverAddress + "service/iddpackage/catmain", "123456", primaryNo);
+		requestCatalog();
 	}
 
 }
